The order goods helpers can total either every row or only rows with status 2, and can select rows for just one status at a time. A caller that needs, say, statuses 2 and 3 together has to select twice and join the results, which loses the order of the rows, and has no direct way to total them. Please let callers select and count goods for any set of statuses at once. Rows should keep their order, appear once each, and combos should weigh the same as in the existing count. Existing calls must behave exactly as they do now.

The helpers offer two status-related operations, and they do not line up. Counting takes a boolean: its doc says true totals every row and false totals only status 2. Selecting takes a single int and keeps the rows whose status equals it. So status is a free choice when selecting, but a fixed choice of "all" or "2" when counting, and neither accepts two statuses together.

That matters because the order data does carry more than one interesting status. The print code merges an order's items, counts the merged list for the total number, and then selects status 2 and status 3 separately from it. Anything that wants those two groups as one list, or wants a number for a group other than status 2, has to assemble it by hand from these pieces.

Assembling by hand has a visible cost. Take four rows in this order: A with status 3, B with status 2, C with status 3 and D with status 1. Today selecting 2 gives B and selecting 3 gives A and C. Joining those gives B, A, C or A, C, B, and neither is the order in which the rows stand in the source. Selecting 2 and 3 in one pass gives A, B, C, with D left out.

Counting has a similar gap. Take a plain row with status 2 and count 2, a combo row with status 3 and count 3, and a plain row with status 1 and count 4. A combo row is weighted as one, so the present count gives 2 when the flag is false and 2 + 1 + 4 = 7 when it is true. The number for statuses 2 and 3 is 3, and neither flag value produces it. Counting by a set of statuses returns 3 directly.

There is a way round this today: select one status, pass that list to countGoods with the flag set to true, and add up the results. It works, but it asks the caller to pass true for a parameter named includeRefunding when the real meaning is "do not check the status again". That is easy to get wrong, because the short overload applies false, and a list of status 3 rows then totals 0. I want that knowledge held inside the helper instead of repeated at each call site.

I therefore add two public methods, filterByStatuses and countByStatuses, each taking the statuses as varargs. I considered overloading filterByStatus itself with varargs. Java would still pick the single-int version for a one-status call, but two methods with the same name and nearly the same arguments read ambiguously, and the plural name says what is different. I also considered widening the boolean on countGoods, but callers rely on that signature, and its two meanings remain useful.

For selecting, I keep one loop. filterByStatus hands its status to filterByStatuses, where the loop now lives, and the test for a match becomes a small private method, hasStatus. With a single status that test is the same as the present one: the element is not null and its status equals the given value. The result is still a fresh list holding the same row instances, so the remark about changes showing in both lists stays true and stays next to the loop.

For counting, I build on the selection instead of writing another summing loop. countByStatuses selects the rows and passes them to countGoods with true, so the rule for combos stays in one place and the count always agrees with the rows that filterByStatuses returns for the same arguments. The price is one temporary list per call, which I accept for the lists of goods on an order. A second loop would avoid the list, but it would repeat the combo rule and let the two drift apart.

The edge cases follow from those choices. Naming a status twice does not duplicate a row, because hasStatus returns at the first match and each row is tested once. Passing no statuses matches nothing, so the selection is empty and the count is 0; I state that in the docs so nobody reads it as "all". Null elements are skipped in the selection, as they are today, and so never reach the count. An empty list counts as 0 through the ListUtils check. A null list passed to filterByStatuses fails in the loop just as it does in filterByStatus now, and I keep that because changing it is not what is being asked.

The existing public methods begin with a PatchProxy check that carries its own identifying string. filterByStatus keeps its check ahead of the delegation, so a replacement for that method still takes effect first. I do not put such a check in the new methods, because I have no legitimate string to give them and inventing one would be wrong. Whether the build expects to supply it for new methods still has to be confirmed.

Two comments need attention. The summary at the top says rows are selected by status code and lists the methods that return new lists, so it has to mention several codes, the new selection method and how the new count weighs combos. The doc for includeRefunding gains a pointer to the new count, since that parameter is where somebody looking for another status will arrive first.

Tests should pin down the two examples above: the order A, B, C for statuses 2 and 3, and the count of 3 with a combo in the mix. Beside those I want a repeated status, no statuses at all, a null element and an empty list. One more check should compare filterByStatus for a single status with filterByStatuses for the same one, including that the rows are the same instances, because the print code depends on that method staying exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Provides static helpers over lists of order goods: counting items with each combo row weighted
  * as one, collapsing matching rows into single lines with summed count and price, and selecting
- * rows by status code. countGoods asks isComboItem how much each row contributes. mergeGoods and
- * filterByStatus build and return new lists and leave the input list's length and order as they
- * were.
+ * or counting rows by one or more status codes. countGoods asks isComboItem how much each row
+ * contributes, and countByStatuses goes through countGoods, so both weigh combos alike.
+ * mergeGoods, filterByStatus and filterByStatuses build and return new lists and leave the input
+ * list's length and order as they were.
  */
 package com.sankuai.erp.mcashier.business.order.utils;
 
@@ -24,7 +25,8 @@
     /**
      * 计数
      *
-     * @param includeRefunding true统计全部商品,false只统计状态为2的商品
+     * @param includeRefunding true统计全部商品,false只统计状态为2的商品,
+     *                         统计其他状态请使用{@link #countByStatuses(List, int...)}
      */
     public static int countGoods(List<OrderGoodsRetData> refund, boolean includeRefunding) {
         if (PatchProxy.isSupport(new Object[]{refund, new Byte(includeRefunding ? (byte) 1 : (byte) 0)}, null, quickRedirect, true, "10cdac9a18114131424532fefe8f2bed", 4611686018427387904L, new Class[]{List.class, Boolean.TYPE}, Integer.TYPE)) {
@@ -57,6 +59,23 @@
         }
         // Same as passing false, so only rows with status 2 are counted.
         return countGoods(refund, false);
+    }
+
+    /**
+     * 按一个或多个状态计数,套餐的计数规则与countGoods一致
+     *
+     * @param goodsList 商品列表,为空时返回0
+     * @param statuses  需要统计的状态,不传时返回0
+     */
+    public static int countByStatuses(List<OrderGoodsRetData> goodsList, int... statuses) {
+        // Example: a status-2 plain row with count 2, a status-3 combo row with count 3, and a
+        // status-1 plain row with count 4 give 2 + 1 = 3 for statuses 2 and 3.
+        if (ListUtils.isListEmpty(goodsList)) {
+            return 0;
+        }
+        // The rows are already selected by status here, so true keeps countGoods from applying its
+        // own status-2 check on top.
+        return countGoods(filterByStatuses(goodsList, statuses), true);
     }
 
     /**
@@ -106,11 +125,22 @@
         if (PatchProxy.isSupport(new Object[]{goodsList, new Integer(status)}, null, quickRedirect, true, "8e759a2b052cacfea03d95f14147e195", 4611686018427387904L, new Class[]{List.class, Integer.TYPE}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{goodsList, new Integer(status)}, null, quickRedirect, true, "8e759a2b052cacfea03d95f14147e195", new Class[]{List.class, Integer.TYPE}, List.class);
         }
+        return filterByStatuses(goodsList, status);
+    }
+
+    /**
+     * 按一个或多个状态过滤,保持原有顺序
+     *
+     * @param goodsList 商品列表
+     * @param statuses  需要保留的状态,不传时返回空列表
+     */
+    public static List<OrderGoodsRetData> filterByStatuses(List<OrderGoodsRetData> goodsList, int... statuses) {
         List<OrderGoodsRetData> goods = new ArrayList<>();
         for (OrderGoodsRetData data : goodsList) {
             // Null elements are skipped. Matching elements are the same instances as in goodsList,
-            // so a change to one shows in both lists.
-            if (data != null && data.getStatus() == status) {
+            // so a change to one shows in both lists. Each row is tested once, so a status given
+            // twice does not add a row twice.
+            if (hasStatus(data, statuses)) {
                 goods.add(data);
             }
         }
@@ -127,4 +157,20 @@
         // A null goods yields false instead of throwing.
         return goods != null && goods.getType() == 2;
     }
+
+    /**
+     * 判断商品状态是否为指定状态之一
+     */
+    private static boolean hasStatus(OrderGoodsRetData goods, int[] statuses) {
+        // A null goods matches no status.
+        if (goods == null) {
+            return false;
+        }
+        for (int status : statuses) {
+            if (goods.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
